Every row of the passage list is treated as the same kind of view, so Android may hand a row that last showed a typing indicator, a game-over panel or a pair of decision buttons to a plain text passage, and the other way round. The adapter copes only by hiding and resetting everything on every bind. It also decides a passage's kind with a chain of checks inside getView that nothing else can share. Rows should be recycled only among passages of the same kind, and the kind should be decided in one place. Rows outside the list should not be recycled at all.

The adapter extends ArrayAdapter and overrides only getView. It does not override getViewTypeCount or getItemViewType, so the list sees a single view type. Any scrapped row can therefore come back as convertView for any passage. The code already expects this. The comment on the inflate call says a recycled view keeps the visibility, listeners, colors and button states of its previous passage. The block after the bounds check hides all five sections and stops any running typing animation before anything is shown.

Kind detection sits inside getView as an if/else chain. A link-wait passage is recognised by comparing getType() with TwineLinkWaitPassage's simple name. Inside the else, a GameOverPassage is recognised with instanceof, then wait and typing passages by getType() again, and the rest fall through to text. Because the decision lives only there, nothing else can ask what kind a row is. That is exactly what getItemViewType has to answer.

The fix is the standard one for a heterogeneous list. I declare one view type per passage kind and report the count from getViewTypeCount. getItemViewType returns the kind for each position. The list then keeps separate scrap piles per type, and a typing row only ever returns as a typing row. I keep the single layout resource, since the constructor signature and the layout id passed by MainGameActivity (R.layout.view_passage) must keep working. View types still help with one layout, because what varies between kinds is the state left on the sections, not the inflated structure.

For the classification I add a private method, passageKind. It holds the same checks in the same order: link-wait by type name first, then instanceof GameOverPassage, then wait, then typing, and text for anything else. The order matters for a passage that matches two tests. A GameOverPassage whose getType() returned the link-wait simple name would be drawn with decision buttons today, and it must keep being drawn that way. getView calls passageKind once and branches on the result, and getItemViewType calls the same method. The recycler and the binder therefore cannot disagree about a row's kind. If they did disagree, a view scrapped as "text" could be handed to a typing passage, which is exactly the mixing this work is meant to stop.

I considered going further and splitting getView into one bind method per kind behind a switch. It would read better. But it would move nearly every line of the method and re-indent the nested else, and the behaviour would not change. I keep the branches where they are and replace only their conditions with comparisons against the computed kind. The one structural move is the lookup of the two game-over buttons. Today they are found for every non-link row, though only the game-over branch uses them. I move the lookups inside that branch.

The constants are VIEW_TYPE_TEXT as 0, VIEW_TYPE_LINK_WAIT as 1, VIEW_TYPE_GAME_OVER as 2, VIEW_TYPE_WAIT as 3 and VIEW_TYPE_TYPING as 4, with VIEW_TYPE_COUNT as 5. getItemViewType must return values from 0 to getViewTypeCount() minus one. The count must not change while the adapter is attached, because the list sizes its recycler when setAdapter is called. A fixed constant meets both rules. Text is 0 because it is the fallthrough kind and the most common row.

Out-of-range positions need separate handling. getView returns convertView untouched when position is negative or not below getCount(). Such a view may carry whatever a previous passage left on it. For those positions getItemViewType now returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface, so no import is needed. For an ignored type the recycler probably offers no scrap view and does not keep the returned view, so an unconfigured row is never reused for a real passage. The bounds check in getItemViewType mirrors the one in getView. I leave out the extra getCount() == 0 test because the first two conditions already cover it.

Here is an example. Take six passages: five text passages at positions 0 to 4 and a TwineTypingPassage at position 5. Today getItemViewType returns ArrayAdapter's default of 0 for every position, including 5, and the typing row's view can later be given to any text row. With the new code, positions 0 to 4 give 0 and position 5 gives 4. When the typing passage is later replaced by a text passage and the list is notified, position 5 gives 0. The list then takes a text-type view for it, and the old typing view stays in the typing pile. For position -1, today's answer is again 0. The new answer is IGNORE_ITEM_VIEW_TYPE.

A second example is a wait row. Its awayLayout gets a click listener that captures position. That listener stays on the view after the row is scrapped. Today that view can be rebound as a text row, and only the reset hiding awayLayout keeps the stale listener unreachable. With view types it comes back only as another wait row, and the listener is replaced on rebind. The reset still matters, so I leave it in place.

The reset is still needed even with per-kind recycling. Two link-wait rows can differ in which link is selected, and two text rows can differ in color and gravity, so rebinding within a kind still has to clear or overwrite state. The animation stop is now mostly defensive, because a running AnimationDrawable can only sit on a typing row and that row starts it again. I keep the stop and rewrite its comment, which today says the view is reused for another kind. I also rewrite the inflate comment and the class comment. The class comment currently says kinds are told apart with string comparisons and one instanceof. After the change that happens in a single method that the recycler shares.

A null item is worth a thought. Today getView dereferences passage.getType() and fails on a null entry. passageKind returns the text kind for null, so getItemViewType never throws while the list lays out. getView still reaches the text branch, which reads passage.content. A null passage therefore still fails during binding, as before. I do not change that, because deciding how a missing passage should render is a separate question.

Nothing visible to callers changes except the two new overrides. MainGameActivity still builds the adapter with a context and a layout id. MockLoader still receives a MobilePassageAdapter through setAdapter. The rows render exactly as before for every kind: two decision buttons, hidden try-again and visible new-game buttons, the away panel with its check-in behaviour, the typing animation, and red centered or blue start-aligned text.

A test should check that getViewTypeCount is 5 and stays 5 as items are added. It should check that getItemViewType returns 1, 2, 3, 4 and 0 for a link-wait passage, a game-over passage, a wait passage, a typing passage and a plain passage. It should check that a game-over instance reporting the link-wait type name is classified as link-wait. It should check that -1 and getCount() give IGNORE_ITEM_VIEW_TYPE. Finally, binding a typing view and then a text view through getView should still show only the section for each kind.

@@ -2,8 +2,10 @@
  * Renders each TwinePassage as one row of a single shared layout that holds several sections.
  * Every section is hidden first and then at most one is shown for the passage kind: two decision
  * buttons for link-wait passages, game-over buttons, a tappable away panel for wait passages, an
- * animated typing indicator, or plain text. Passage kinds are told apart by comparing getType()
- * with class simple names, except GameOverPassage, which is tested with instanceof. Taps go to the
+ * animated typing indicator, or plain text. Each passage kind is also its own view type, so a
+ * recycled row only ever comes from a passage of the same kind. The kind is decided in one place,
+ * shared by getView and getItemViewType: getType() is compared with class simple names, except
+ * for GameOverPassage, which is tested with instanceof. Taps go to the
  * shared TwineStoryState (link choice, rewind, reset, default check-in) or to the previous passage
  * itself. The button helpers lock out the choice that was not taken.
  */
@@ -39,26 +41,82 @@
      */
     private final int layoutResource;
 
+    /**
+     * One view type per passage kind. ListView keeps a separate recycler pile per type, so a
+     * typing, game-over, wait or link row is never handed to a passage of another kind.
+     * The count must not change while the adapter is attached.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_LINK_WAIT = 1;
+    private static final int VIEW_TYPE_GAME_OVER = 2;
+    private static final int VIEW_TYPE_WAIT = 3;
+    private static final int VIEW_TYPE_TYPING = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public MobilePassageAdapter(Context context, @LayoutRes int layoutResource) {
         super(context, layoutResource);
         this.layoutResource = layoutResource;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows outside the list are left unconfigured by getView, so they are marked as ignored
+        // and never recycled into a real passage row.
+        if (position < 0 || position >= getCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return passageKind(getItem(position));
+    }
+
+    /**
+     * Decides the kind of a passage for both getView and getItemViewType, so the recycler and
+     * the binder always agree. The order of the checks settles passages that match more than
+     * one: a link-wait type name wins over a GameOverPassage instance, and anything unrecognised
+     * is plain text.
+     */
+    private int passageKind(TwinePassage passage) {
+        if (passage == null) {
+            return VIEW_TYPE_TEXT;
+        }
+        final String type = passage.getType();
+        if (TwineLinkWaitPassage.class.getSimpleName().equals(type)) {
+            return VIEW_TYPE_LINK_WAIT;
+        }
+        if (passage instanceof GameOverPassage) {
+            return VIEW_TYPE_GAME_OVER;
+        }
+        if (TwineWaitPassage.class.getSimpleName().equals(type)) {
+            return VIEW_TYPE_WAIT;
+        }
+        if (TwineTypingPassage.class.getSimpleName().equals(type)) {
+            return VIEW_TYPE_TYPING;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         if (convertView == null) {
-            // A new view is inflated only when no recycled one is offered. A recycled view keeps
-            // the visibility, listeners, colors and button states its previous passage set, which
-            // is why every section is reset below before anything is shown.
+            // A new view is inflated only when no recycled one is offered. A recycled view always
+            // comes from a row of the same view type, but it still keeps the visibility,
+            // listeners, colors and button states its previous passage set (another link choice,
+            // another text color), which is why every section is reset below before anything is
+            // shown.
             convertView = inflater.inflate(layoutResource, parent, false);
         }
 
         // positions outside the list are returned untouched
         if (position < 0 || position >= getCount() || getCount() == 0) {
             // Rows outside the list come back inflated but unconfigured, and a recycled view keeps
-            // whatever content it last showed.
+            // whatever content it last showed. getItemViewType reports them as ignored, so such a
+            // view is not put back into the recycler.
             return convertView;
         }
 
@@ -89,8 +147,9 @@
             if (typingAnimationView != null) {
                 final AnimationDrawable animatedDrawable = (AnimationDrawable)typingAnimationView.getDrawable();
                 if (animatedDrawable != null) {
-                    // Stops an animation left running by a recycled typing row, so it does not
-                    // keep playing when the view is reused for another kind.
+                    // Stops an animation left running by the last bind of this view. With one view
+                    // type per kind a running animation only sits on a typing row, which starts it
+                    // again below, but the reset keeps every rebind starting from a stopped state.
                     animatedDrawable.stop();
                 }
             }
@@ -103,8 +162,11 @@
         final Button decisionButtonOne = (Button)convertView.findViewById(R.id.decision_button_1);
         final Button decisionButtonTwo = (Button)convertView.findViewById(R.id.decision_button_2);
 
+        // The same decision getItemViewType reports, so the recycled view matches this kind.
+        final int kind = passageKind(passage);
+
         // If we are on a link passage...
-        if (TwineLinkWaitPassage.class.getSimpleName().equals(passage.getType())) {
+        if (kind == VIEW_TYPE_LINK_WAIT) {
             // get the links and display them on the buttons.
             List<TwineLink> links = passage.links;
             // With zero or one link the row shows nothing, because every section was hidden above.
@@ -149,10 +211,11 @@
             }
         } else {
 
-            final Button gameoverButton1 = (Button)convertView.findViewById(R.id.gameover_button_1);
-            final Button gameoverButton2 = (Button)convertView.findViewById(R.id.gameover_button_2);
-            // This branch uses instanceof, while the other kinds compare getType() strings.
-            if (passage instanceof GameOverPassage) {
+            // The kind was decided once by passageKind, so this branch and getItemViewType agree
+            // even though game-over passages are recognised with instanceof.
+            if (kind == VIEW_TYPE_GAME_OVER) {
+                final Button gameoverButton1 = (Button)convertView.findViewById(R.id.gameover_button_1);
+                final Button gameoverButton2 = (Button)convertView.findViewById(R.id.gameover_button_2);
                 if (gameoverLayout != null) {
                     gameoverLayout.setVisibility(View.VISIBLE);
                 }
@@ -181,7 +244,7 @@
                         }
                     });
                 }
-            } else if (TwineWaitPassage.class.getSimpleName().equals(passage.getType())) {
+            } else if (kind == VIEW_TYPE_WAIT) {
                 if (awayLayout != null) {
                     awayLayout.setVisibility(View.VISIBLE);
                     awayLayout.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +271,7 @@
 
                     });
                 }
-            } else if (TwineTypingPassage.class.getSimpleName().equals(passage.getType())) {
+            } else if (kind == VIEW_TYPE_TYPING) {
                 if (typingLayout != null) {
                     typingLayout.setVisibility(View.VISIBLE);
                     final ImageView typingAnimationView = (ImageView)convertView.findViewById(R.id.typing_animation);
@@ -220,7 +283,7 @@
                     }
                 }
             }
-            // ...otherwise, this layout is just text.
+            // ...otherwise the kind is VIEW_TYPE_TEXT, and this layout is just text.
             else if (passageText != null && passage.content != null) {
                 // Needs both a text view and non-null content; otherwise the row stays blank.
                 passageText.setText(passage.content);
